When a factory built without its own client is unregistered or replaced, Glide calls `teardown()`, but today that does nothing. The process-wide OkHttpClient created for such factories lives for the rest of the process, and its pooled connections stay open even after no registered factory uses it any more. Teardown should hand back the shared client. Once the last factory relying on it is gone, its idle connections should be released, and a later factory should get a fresh client. Clients that callers pass in are theirs to manage and must stay untouched.

The factory has two ways to get its client. The no-argument constructor calls `getSharedClient()`, a double-checked lazy initialiser over a `volatile` static field. It creates one `OkHttpClient` the first time it is asked and returns that same instance forever after. The other constructor stores whatever client the caller hands in. `build` passes the stored client to each new `OkHttpModelLoader`, and `teardown()` has an empty body.

Glide calls `teardown()` when it drops a factory, for example when a registration is replaced. At that point the factory is done with its client, but nothing records that. The shared client is never let go, so the connections in its pool stay around until OkHttp's own keep-alive expiry, even when no registered factory can reach them any more. The static field also keeps the client reachable for the life of the process. This gap belongs to this class, because the class is what decided to share the client.

The fix is to count holders. The static state becomes a client plus a count of factories that currently hold it. Acquiring creates the client if none exists and increments the count. Releasing decrements the count, and at zero it clears the field and evicts the idle connections from that client's pool. A factory made through the no-argument constructor remembers that it holds the shared client. Its `teardown()` releases it exactly once and then clears that flag, so a second teardown of the same factory cannot push the count down for others.

Once acquire has to change a counter as well, the double-checked locking no longer buys anything. The count must be updated under the lock on every call, not only on the first one. So both acquire and release simply synchronise on the factory class, and the field no longer needs `volatile`. The old javadoc about `volatile` making the double-checked read safe becomes false, so I replace it with comments saying both statics are guarded by the class lock. This path runs once per factory construction, never per image, so the lock costs nothing that matters.

I considered shutting down the client's dispatcher executor as well. That would make the released client unusable, though, and loaders built by the torn-down factory may still be finishing a request on it. Evicting the pool only closes idle connections. Any fetch that is still in flight keeps working, and its connection is simply not reused afterwards. The eviction happens outside the lock, on a local copy of the reference, so closing sockets never blocks another thread that is acquiring a client.

Caller-supplied clients must stay exactly as they are. The program's Glide module registers the factory with a client it builds itself, through the one-argument constructor. For that factory the holder flag stays false, `teardown()` does nothing just as today, and the shared count is never touched. Nothing else a caller sees changes either: `build` still returns an `OkHttpModelLoader` over the stored client, and the constructor signatures stay the same.

Here is an example. Two factories are built with no arguments. Today both get the same client, and tearing down both leaves that client and its pool exactly as they were. With the change, both still get the same client, and the count stands at two. Tearing down the first brings it to one and nothing is evicted. Tearing down the second brings it to zero, clears the field and evicts the pool. A third no-argument factory built after that gets a brand-new client instead of the drained one. Tearing down the second factory twice leaves the count at zero and does not release anything a second time, because its flag is already cleared.

The header comment at the top of the file says the factories share "a single lazily created OkHttpClient". I extend it to say that the shared client is counted per factory and that its pooled connections are released after the last of them is torn down. I also update the comment in the no-argument constructor the same way. `teardown()` is made `synchronized` so that two threads tearing down the same factory cannot both see the flag set.

A test should pin down several things. Factories built without a client share one instance while any of them is alive. Tearing down all but one leaves that instance in place. Tearing down the last one makes the next no-argument factory receive a different instance. A repeated teardown does not disturb other holders. Tearing down a factory given its own client leaves that client's connection pool untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load GlideUrl images through OkHttp. The factory builds one loader per Glide
  * registration, sharing a single lazily created OkHttpClient unless the caller supplies a client
- * of its own. For each image request the loader creates a fresh OkHttpStreamFetcher, which
- * performs the download.
+ * of its own. The shared client is counted per factory, and its pooled connections are released
+ * once the last factory using it is torn down. For each image request the loader creates a fresh
+ * OkHttpStreamFetcher, which performs the download.
  */
 package cn.lorsatix.library.base;
 
@@ -34,30 +35,56 @@
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * volatile makes the double-checked locking below correct: a thread that sees a non-null
-         * value also sees the client fully built.
+         * The client shared by every factory built without a client of its own, or null while no
+         * such factory holds it. Guarded by the class lock.
          */
-        private static volatile OkHttpClient sharedClient;
+        private static OkHttpClient sharedClient;
 
-        private static OkHttpClient getSharedClient() {
-            if (OkHttpLoaderFactory.sharedClient == null) {
-                synchronized (OkHttpLoaderFactory.class) {
-                    if (OkHttpLoaderFactory.sharedClient == null) {
-                        // Created at most once per process, even if several threads reach this
-                        // line together.
-                        OkHttpLoaderFactory.sharedClient = new OkHttpClient();
-                    }
+        /**
+         * How many factories currently hold sharedClient. Guarded by the class lock.
+         */
+        private static int sharedClientUsers;
+
+        private static OkHttpClient acquireSharedClient() {
+            synchronized (OkHttpLoaderFactory.class) {
+                if (OkHttpLoaderFactory.sharedClient == null) {
+                    // Created lazily, and again only after every earlier holder has let go of the
+                    // previous one.
+                    OkHttpLoaderFactory.sharedClient = new OkHttpClient();
                 }
+                OkHttpLoaderFactory.sharedClientUsers++;
+                return OkHttpLoaderFactory.sharedClient;
             }
-            return OkHttpLoaderFactory.sharedClient;
+        }
+
+        private static void releaseSharedClient() {
+            final OkHttpClient released;
+            synchronized (OkHttpLoaderFactory.class) {
+                OkHttpLoaderFactory.sharedClientUsers--;
+                if (OkHttpLoaderFactory.sharedClientUsers > 0) {
+                    return;
+                }
+                released = OkHttpLoaderFactory.sharedClient;
+                OkHttpLoaderFactory.sharedClient = null;
+            }
+            // The last holder is gone: close its idle pooled connections outside the lock.
+            if (released != null) {
+                released.connectionPool().evictAll();
+            }
         }
 
         private OkHttpClient client;
 
+        /**
+         * True while this factory holds a count on sharedClient that teardown must give back.
+         */
+        private boolean holdsSharedClient;
+
         public OkHttpLoaderFactory() {
             // The no-argument form makes every such factory share one client and its connection
-            // pool.
-            this(getSharedClient());
+            // pool until the last of them is torn down.
+            this(acquireSharedClient());
+            this.holdsSharedClient = true;
         }
 
         public OkHttpLoaderFactory(final OkHttpClient client) {
@@ -71,7 +98,12 @@
         }
 
         @Override
-        public void teardown() {
+        public synchronized void teardown() {
+            // A client supplied by the caller belongs to the caller and is left untouched.
+            if (this.holdsSharedClient) {
+                this.holdsSharedClient = false;
+                releaseSharedClient();
+            }
         }
     }
 }
